buildImageIdsPayload lists every image id its sources return for a destination type, and a caller cannot tell it that some of those ids are already in an earlier request. If it is called again while such a request is still running, the same images are probably asked for twice. Let a caller hand over payloads it got earlier and receive only the entries they do not contain, matched on id and type code together. If nothing is left, types 4 and 5 should omit image_ids, as they do for an empty list. Calls that hand over nothing must behave as today.

buildImageIdsPayload collects ids for one destination type, wraps each id in a small object with an "id" and a "type", and stores the resulting array under "image_ids". Each branch walks its whole list and appends every element. The only inputs are the destination type, order_id, the two data sources and the context, so the caller has no way to narrow the result.

That matters because the method reads its sources afresh on each call. The names tempUnDownloadedImagesList and getUnDownloadedCoverImagesByAlbum suggest that an image stays in the list until its download has been stored. If so, a second call made while the first request is in progress returns the ids of the first request again, plus whatever is new. The caller then either fetches images twice or picks the JSON array apart itself.

The fix belongs in this method, because this is where the type codes are assigned. A caller that filters by hand has to know that type 1 mixes codes 11 and 12, and that predesigned images are tagged 4 even when the destination type is 5. The method already knows both facts, and it can compare finished entries with finished entries.

I considered accepting a set of image ids to leave out. That is wrong for type 1, where the payload combines two lists that come from different queries, so the same number can probably occur in both. An id alone does not identify an entry; the id together with its type code does. The payloads this method returns already contain exactly those pairs, so the most natural thing for a caller to hand back is an earlier payload.

I also considered a maximum number of entries per payload. It would help only if the next call moved on to other images. That depends on the source dropping ids as they are downloaded, and the predesigned images for types 4 and 5 may not come from such a source. Excluding what was already requested works for every branch without that assumption.

The new parameter, alreadyRequested, is a list of payloads and not a single one. Once entries are left out, the second payload contains only the remainder, so a third call that knew only the second payload would list the first batch again. With a list, the caller passes every request that is still running. The entries of all those payloads go into one set, requestedEntries, built once at the start of the method.

Comparing whole entries relies on Gson's value equality. Two JsonObject instances are equal when they have equal members, and two integral JsonPrimitive values are equal when their numbers are equal, with matching hash codes. That holds for payloads this method built. A payload that was serialised and parsed again holds its numbers in another representation, whose hash can differ, so the KDoc asks for objects this method returned. Other keys a caller adds to the outer object do no harm, because only "image_ids" is read from it.

Take destinationType 1 with temp images 7 and 8 and one cover image that also has id 7. Today every call gives 7 tagged 11, 8 tagged 11 and 7 tagged 12, in that order, whatever was requested before. Under the new code, a call with an earlier payload containing only 7 tagged 11 gives 8 tagged 11 and 7 tagged 12. Filtering by bare id would have dropped the cover image as well, and it would not have been requested at all.

Now take destinationType 5 with predesigned images 20 and 21. Today the array holds both, each tagged 4. If an earlier payload lists 20 with type 4, the new result holds only 21. If it lists both, nothing remains, and the question is whether "image_ids" should still be written. In the present code an empty list in this branch means no key, so I apply the same rule after the exclusion by testing imageIds.size(). When nothing is excluded, that test agrees with the old isNotEmpty() check, because every element of the list adds one entry.

The other branches behave differently, and I keep that difference. For 0, 6, ImageType.PRINT_THREE, 1 and 2 the array is stored even when its list is empty, so a call whose entries have all been requested returns an empty array under the key. Making all types alike would change what existing callers receive, which is a separate question.

The five loops that build entries differ only in the list and the type code. Repeating the exclusion check in each of them would make it easy to miss one, so I move the entry construction into a private helper, addImageIdEntries, which takes the target array, the ids, the type code and the requested entries. It keeps the order of the ids and does not remove duplicates that the source itself returns, since today's output contains them too. The shared imageIdsObject variable then has no remaining use in the method. The helper accepts Number values, because that is the form addProperty takes; I expect pdAlbumImagesId to be an integer like image_id, which the build will confirm.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, so a call with the five present arguments still compiles, and an empty set excludes nothing. There is one such caller that passes five arguments and reads the ids out of "image_ids" as integers, and it gets the same ids in the same order. I add @JvmOverloads so that a Java caller, if there is one, keeps the five-argument signature too.

The queries still run in full, and the exclusion happens afterwards in memory. Pushing it into the queries would mean changing the DAO and the cursor code, and these lists are probably short enough for that not to pay off. The size written to the debug log is therefore still the number of images the source returned, not the number listed in the payload. That fits the line, which logs tempUnDownloadedImagesList itself.

Tests should pin down the type 1 case with the same id under codes 11 and 12, since that is the easiest thing to get wrong. They should also cover two earlier payloads whose entries are both left out, an earlier payload without an "image_ids" key, and the fully excluded case for types 0 and 5, where the first gives an empty array and the second gives no key. Finally, a call without the new argument should be compared with the full list for each type, to hold the default in place.

@@ -4,7 +4,8 @@
  * calls getUnDownloadedTempImages and appends that method's entries according to the destination
  * type. getUnDownloadedTempImages either blocks on a room DAO query on the IO dispatcher or maps
  * database cursor rows into UnDownloadedCoverImages. Every branch appends to one shared imageIds
- * array, which is stored under "image_ids". A destination type that no branch matches yields an
+ * array, which is stored under "image_ids". Entries that the caller's earlier payloads already list
+ * are left out of that array. A destination type that no branch matches yields an
  * empty object.
  */
 package com.pellevia.photoalbum.pelleviaUser.appUtils.downloadImages
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import com.pellevia.photoalbum.pelleviaUser.appUtils.ImageType
@@ -60,16 +62,33 @@
     }
 
 
+    /**
+     * Lists the image ids for destinationType under "image_ids".
+     *
+     * alreadyRequested takes payloads that this method returned earlier, for example those whose
+     * download is still running. An entry that one of them lists with the same id and the same
+     * type is left out of the new payload. Pass every payload that is still open, because each
+     * one built this way holds only what the others did not.
+     *
+     * When nothing remains, types 4 and 5 return no "image_ids" key, and the other known types
+     * return an empty array.
+     */
+    @JvmOverloads
     public fun buildImageIdsPayload(
         destinationType: Int,
         order_id: Int,
         mPelleviaDao: PelleviaDao,
         mdatabase: DatabaseHelper,
-        context: Context
+        context: Context,
+        alreadyRequested: List<JsonObject> = emptyList()
     ): JsonObject{
         val imageIds = JsonArray()
         val oj_request = JsonObject()
-        var imageIdsObject: JsonObject
+        // Whole entries are compared, so id 7 tagged 11 does not hide id 7 tagged 12. A payload
+        // without "image_ids" contributes nothing.
+        val requestedEntries: Set<JsonElement> = alreadyRequested
+            .flatMap { it.getAsJsonArray("image_ids") ?: JsonArray() }
+            .toSet()
         //Pre-designed album images
         if (destinationType == 4 || destinationType == 5) {
             run {
@@ -89,17 +108,16 @@
                         }
                     }
                 }
-                // When the list is empty, no "image_ids" key is written, and types 4 and 5 then
-                // return an empty object.
-                if (cachedDesignedTemplateImages.isNotEmpty()) {
-                    for (PreDeDesignImg in cachedDesignedTemplateImages) {
-                        imageIdsObject = JsonObject()
-                        imageIdsObject.addProperty("id", PreDeDesignImg.pdAlbumImagesId)
-                        // Each predesigned id is tagged with type 4, even when the destination
-                        // type is 5.
-                        imageIdsObject.addProperty("type", 4)
-                        imageIds.add(imageIdsObject)
-                    }
+                // Each predesigned id is tagged with type 4, even when the destination type is 5.
+                addImageIdEntries(
+                    imageIds,
+                    cachedDesignedTemplateImages.map { it.pdAlbumImagesId },
+                    4,
+                    requestedEntries
+                )
+                // When the list is empty or all of it was already requested, no "image_ids" key
+                // is written, and types 4 and 5 then return an empty object.
+                if (imageIds.size() > 0) {
                     oj_request.add("image_ids", imageIds)
                 }
             }
@@ -118,24 +136,14 @@
             destinationType == 6 ||
             destinationType == ImageType.PRINT_THREE
         ) {
-            for (tempFile in tempUnDownloadedImagesList) {
-                imageIdsObject = JsonObject()
-                imageIdsObject.addProperty("id",  tempFile.image_id)
-                imageIdsObject.addProperty("type", 0)
-                imageIds.add(imageIdsObject)
-            }
+            addImageIdEntries(imageIds, tempUnDownloadedImagesList.map { it.image_id }, 0, requestedEntries)
             oj_request.add("image_ids", imageIds)
         }
         // Type 1 puts the cursor rows tagged 11 first, then the room cover images for order_id
         // tagged 12. For example, two temp images and one cover image give
         // [{id,11},{id,11},{id,12}].
         if (destinationType == 1) {
-            for (tempFile in tempUnDownloadedImagesList) {
-                imageIdsObject = JsonObject()
-                imageIdsObject.addProperty("id",  tempFile.image_id)
-                imageIdsObject.addProperty("type",  11)
-                imageIds.add(imageIdsObject)
-            }
+            addImageIdEntries(imageIds, tempUnDownloadedImagesList.map { it.image_id }, 11, requestedEntries)
             //Fetch pre-design cover images
             val preDesignedCoverImages = runBlocking {
                withContext(Dispatchers.IO) {
@@ -143,12 +151,7 @@
                 }
             }
 
-            for (tempFile in preDesignedCoverImages) {
-                imageIdsObject = JsonObject()
-                imageIdsObject.addProperty("id",  tempFile.image_id)
-                imageIdsObject.addProperty("type",  12)
-                imageIds.add(imageIdsObject)
-            }
+            addImageIdEntries(imageIds, preDesignedCoverImages.map { it.image_id }, 12, requestedEntries)
             oj_request.add("image_ids", imageIds)
         }
         // Here the list came from the room query by event id, and each entry is tagged with type
@@ -156,14 +159,29 @@
         if (destinationType == 2) {
 
             AppUtils.instance.logDebug("FromCurlActivity", "FromCurlActivity")
-            for (tempFile in tempUnDownloadedImagesList) {
-                imageIdsObject = JsonObject()
-                imageIdsObject.addProperty("id",  tempFile.image_id)
-                imageIdsObject.addProperty("type", 2)
-                imageIds.add(imageIdsObject)
-            }
+            addImageIdEntries(imageIds, tempUnDownloadedImagesList.map { it.image_id }, 2, requestedEntries)
             oj_request.add("image_ids", imageIds)
         }
         return oj_request
     }
+
+    /**
+     * Appends one entry with "id" and "type" to imageIds for each of the ids, in their order. An
+     * entry that requestedEntries already holds is left out.
+     */
+    private fun addImageIdEntries(
+        imageIds: JsonArray,
+        ids: List<Number?>,
+        type: Int,
+        requestedEntries: Set<JsonElement>
+    ) {
+        for (id in ids) {
+            val imageIdsObject = JsonObject()
+            imageIdsObject.addProperty("id", id)
+            imageIdsObject.addProperty("type", type)
+            if (imageIdsObject !in requestedEntries) {
+                imageIds.add(imageIdsObject)
+            }
+        }
+    }
 }
